The manifest declaration check only answers yes or no, so a caller asking for several permissions cannot tell which of them the host app forgot to declare. Let callers get the undeclared permissions themselves, while the existing yes/no check keeps giving the same answers.

hasAllPermissions fetches the manifest list through getManifestPermissions, walks the requested permissions and returns false at the first one it does not find. The loop knows exactly which permission is missing at that point, but the Boolean result throws that away. An integrator who forgot one manifest entry out of several therefore only learns that something is absent, and a caller that wants the name has to repeat the comparison, including the handling of a null manifest list.

I want a function that returns the undeclared permissions as an array, with hasAllPermissions reduced to asking whether that array is empty. Changing the return type of hasAllPermissions would break anything that uses it as a condition, and adding an output list parameter would make a simple check awkward to call. Keeping the old loop beside a new function would leave two copies of the same rule that could drift apart. An array result also suits code that already passes permissions around as Array<String>.

The null case needs care. Today a null manifest list makes any non-empty request false, while an empty request is true because the loop never runs. Treating null as an empty declared list preserves both: every requested permission counts as undeclared, and an empty request yields an empty array. The filter no longer stops at the first miss, but permission arrays are short, so this costs practically nothing. The manifest is still read once per call. Input order and duplicates carry over to the result, which I state in the comment.

Take a manifest that declares only CAMERA and a request for CAMERA and RECORD_AUDIO. The present check returns false and nothing more. Afterwards it still returns false, and the new function returns an array holding only RECORD_AUDIO. With a null manifest list and a request for CAMERA, the check is false both before and after, and the array holds CAMERA. A test should pin down these two cases, a fully declared request and an empty request, checking the Boolean and the array together.

@@ -197,17 +197,7 @@
         context: Context,
         permissions: Array<String>
     ): Boolean {
-        val requestedPermissions = getManifestPermissions(context)
-
-        for (p in permissions) {
-            // A null manifest list, when nothing is declared or the package lookup failed, makes
-            // any non-empty request false.
-            if (requestedPermissions == null || !requestedPermissions.contains(p)) {
-                return false
-            }
-        }
-
-        return true;
+        return getUndeclaredPermissions(context, permissions).isEmpty()
     }
 
     fun getManifestPermissions(context: Context): Array<out String>? {
@@ -223,6 +213,17 @@
     }
 
     /**
+     * Lists the permissions from the input array that the manifest does not declare. Order follows
+     * the input, and duplicates in it are kept.
+     */
+    fun getUndeclaredPermissions(context: Context, permissions: Array<String>): Array<String> {
+        // A null manifest list, when nothing is declared or the package lookup failed, makes every
+        // permission undeclared.
+        val declaredPermissions = getManifestPermissions(context) ?: emptyArray<String>()
+        return permissions.filterNot { declaredPermissions.contains(it) }.toTypedArray()
+    }
+
+    /**
      * Filters out the ungranted permissions from the input array of required permissions.
      *
      * @param [context] The [Context] used to check the permissions.
